The Wi-Fi helper already asks the system for RSSI change broadcasts, but its receiver ignores them, so callers never learn how the signal of the connected network is doing. A signal-strength indicator in the UI has to poll or guess. Callers should be able to sign up, optionally, for signal updates of the connected network: both the raw RSSI in dBm and a small level number for drawing bars. Existing implementations of the state listener must keep compiling untouched, and stopping the helper should also stop these updates.

Today `startListening` builds an `IntentFilter` with four actions, including `WifiManager.RSSI_CHANGED_ACTION`, and registers `WifiBroad` with it. Inside `onReceive`, though, only three of them are handled: `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. An RSSI broadcast matches none of the three `equals` checks and falls through without effect. The system keeps waking the receiver for nothing, and the one piece of live information it carries, the signal strength of the current connection, never reaches the app.

The obvious place for a new callback would be `WifiStateListener`. But adding an abstract method there breaks every class in the app that already implements it, and they would all have to grow an empty method. A default method depends on the project's language level and desugaring, which I would rather not count on. So I am adding a separate, small interface with one method, `onSignalChanged(int rssi, int level)`, plus a setter `setSignalListener`. Callers that don't care change nothing, and callers that do care only add one call.

The receiver gets a fourth branch for `RSSI_CHANGED_ACTION`. It reads `WifiManager.EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the missing-value marker and skips the callback when the extra is absent. That way a malformed intent is not reported as a very weak signal. When the value is present, it converts it with `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` and passes both numbers on.

I am making `SIGNAL_LEVELS` a public constant set to 5, so a caller drawing bars knows that the level runs from 0 to 4 without hard-coding it. I chose the platform's static `calculateSignalLevel` over a home-made threshold table because it is what the system's own Wi-Fi indicator has long used. It also needs no `wifiManager` instance, so this branch does not depend on `startListening` having fetched the manager, unlike the scan branch.

Lifecycle should mirror the existing listener. `stopListening` already sets `listener = null` after trying to unregister, and it now clears `signalListener` at the same spot. That means a caller who stops and starts again has to set the signal listener again. I am documenting this on the setter rather than having `startListening` take a third argument, which would change a signature other code calls. The setter can be called before or after `startListening`, and the callback only fires while the receiver is registered. Like the other callbacks, it runs on the thread that delivers the broadcast, and the new interface's comment says so.

The class header comment describes the receiver's duties and says that `stopListening` clears "the listener". Both parts become incomplete, so I am extending that sentence to mention RSSI forwarding and clearing both listeners. `lookupSecurityType`, the scan filtering and the connection handling are left alone.

For an example, take a broadcast carrying `EXTRA_NEW_RSSI` = -50. Today nothing happens at all. After the change, with a signal listener set, `onSignalChanged(-50, 4)` is called, because the platform puts anything at or above its strong threshold into the top level `SIGNAL_LEVELS - 1`. A broadcast with -100 probably yields level 0. A broadcast with no RSSI extra yields no call either way. With no signal listener set, all of these still do nothing, so apps that never opt in see no difference.

A test should check four things. Sending an `RSSI_CHANGED_ACTION` intent with a given extra to `WifiBroad.onReceive` calls the signal listener exactly once with that RSSI and a level in the range 0 to `SIGNAL_LEVELS - 1`. An intent without the extra calls nothing. `WifiStateListener` receives nothing for RSSI intents. After `stopListening`, a directly delivered RSSI intent no longer reaches the old signal listener.

@@ -4,8 +4,9 @@
  * WifiManager through the application context and registers the inner receiver, and startScan, the
  * receiver, lookupSecurityType and getMacAddress all use that manager. The receiver turns
  * connection changes into an SSID, DHCP server address and security code, turns scan results into
- * AccessPoint lists, and reports Wi-Fi being switched on or off. stopListening unregisters the
- * receiver and clears the listener.
+ * AccessPoint lists, and reports Wi-Fi being switched on or off. RSSI changes of the connected
+ * network go to an optional signal listener as raw dBm plus a level from 0 to SIGNAL_LEVELS - 1.
+ * stopListening unregisters the receiver and clears both listeners.
  */
 package com.dratefen.magnifyingglass.utils;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "WifiHotManger";
     private WifiManager wifiManager;
     private WifiStateListener listener;
+    private WifiSignalListener signalListener;
+    /**
+     * Number of buckets used to turn the connected network's RSSI into a signal level, so
+     * onSignalChanged reports levels from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
     private static WifiHotManger instance = null;
     private WifiBroad wifiBroad;
     /**
@@ -90,6 +97,16 @@
             }
         }
         listener = null;
+        signalListener = null;
+    }
+
+    /**
+     * Sets an optional receiver of signal strength updates for the connected network. It is only
+     * called while the receiver registered by startListening is active, and stopListening clears
+     * it together with the state listener, so it has to be set again after a restart.
+     */
+    public void setSignalListener(WifiSignalListener signalListener) {
+        this.signalListener = signalListener;
     }
 
     /**
@@ -167,6 +184,13 @@
                     apLists.add(new AccessPoint(result));
                 }
                 if (listener != null) listener.onScanResults(apLists);
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // A missing extra is not reported, so it cannot pass for a very weak signal.
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi != Integer.MIN_VALUE && signalListener != null) {
+                    int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                    signalListener.onSignalChanged(rssi, level);
+                }
             }
         }
     }
@@ -188,6 +212,15 @@
         void onConnected(String ssid, String serverAddress, int auth);
 
         void onWifiState(boolean isOpen);
+    }
+
+    /**
+     * Optional companion to WifiStateListener for the signal of the connected network; like the
+     * other callbacks it runs on whatever thread delivers the broadcast.
+     */
+    public interface WifiSignalListener {
+
+        void onSignalChanged(int rssi, int level);
     }
 
     /**
